When the kit age dictionary cannot be loaded, for example because there is no connection or the server returns an error, the loading dialog just disappears. The user is left with an empty age spinner and no idea why. The only way to try again is to leave the kit screen and open it again.

Tell the user that the age list could not be loaded and let them retry straight away or dismiss the message. A successful retry should fill the spinner and the kit builder as a normal load does. The success path and the code 1000 message must behave as they do now.

Right now `getMedKitAges` opens a loading dialog, sends a `GenericRequest` with a null payload and the "ai_medkit" tag, and waits for the Retrofit callback. On success it closes the dialog and does one of two things. It shows an attention dialog for code 1000. Otherwise it fills the `NiceSpinner` and the `KitSetAlertBuilder` from `MedKitAges`. On failure it only closes the loading dialog, and the comment there ("Proviwde if connection/404 is not available") admits the case was never handled. The header comment says the same: on failure the dialog is closed and no message is shown.

The effect on the user is poor. With the network off, the loader flashes and goes away, and the spinner stays empty. Nothing says that anything went wrong. The kit builder probably starts the load again only when its dictionary is empty and the screen is rebuilt, so today the only way to recover is to back out and come in again. The failure callback is the right place to tell the user and offer another attempt, because it is the only point that knows the request failed.

I want the failure branch to close the loading dialog exactly as it does now, and then show a small dialog with a fixed message and two buttons. Retry calls `getMedKitAges` again with the same spinner, context and builder. Cancel closes the dialog and leaves things as they are today. Calling the public method again is the simplest correct retry. It creates a fresh loading dialog, a fresh rest adapter and a fresh callback, so a retry behaves exactly like the first load, including the code 1000 handling and the `setAgesDictionary` call on success.

I looked at reusing `DefaultDialogAttentionBuilder.buildNonAvailable`, since this code already uses it for code 1000. It only takes a context and a message and offers no way to attach an action, so it cannot give a retry button. I will not change that builder for this, because other screens probably rely on how it looks and behaves. A plain `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button is part of the platform this code already uses for `ProgressDialog`. It needs only two new imports.

I also ruled out retrying by itself in the failure callback. When the device is offline, that would loop: loader, failure, loader again, with no way for the user to stop it. Letting the user decide means each new request follows a tap. Several failures in a row give several prompts, one after another, never a flood. I also do not want to show `error.getMessage()`. Retrofit's text for network and conversion errors is technical and not meant for end users, so a fixed sentence is better.

The message and the two button labels become private static final constants at the top of the class. That keeps the texts in one place and out of the callback body. The dialog code goes into a private static helper placed after `getMedKitAges`, which keeps the callback short and matches the static style of the class. The public signature of `getMedKitAges` does not change, so both existing calls from `KitSetAlertBuilder`, one with `mkli.getContext()` and one with the activity, compile and behave as before on success.

One edge case is the context. Failures can arrive after the user has left the screen. Showing a dialog on a finished activity throws, and this code already wraps `dismiss` in a try/catch that swallows the exception for the same reason. The helper does the same around building and showing the retry dialog, so a late failure is silently dropped rather than crashing. The context passed in is already good enough for the `ProgressDialog`, so it will do for an `AlertDialog` too. The dialog is cancelable, and cancelling with back behaves like the Cancel button: nothing is retried.

Take two examples. With no connection, today the callback gets a `RetrofitError`, the loader closes, and the spinner keeps whatever it had, which is probably nothing on first open. With the new lines, the loader closes and the dialog reads "Could not load the age list." with Retry and Cancel. Pressing Retry shows the loader again. If the connection is back, the response has a code other than 1000 and its `getMedKitList()` goes both to `attachDataSource` and to `setAgesDictionary`, as in any normal load. If the server answers with code 1000, the failure branch is never reached, and the attention dialog with the server message appears exactly as now.

The header comment has to change, because its last sentence about failure becomes false. The inline comment in `failure` also changes from a to-do into a description of what happens. Nothing else in the success path is touched. The raw `ArrayList` cast and its comment stay as they are, because they are unrelated to this feature.

A test should check three things. A `failure` callback closes the loading dialog and shows the retry dialog with the fixed message. Pressing Retry issues a second `getMedKitAges` request with the same tag and, on a successful response, fills both the spinner and the builder. Pressing Cancel or dismissing issues no further request. A fourth check would cover a failure delivered to a finished activity, to confirm it does not throw.

@@ -2,13 +2,16 @@
  * Loads the kit age dictionary and gives it to both a NiceSpinner and a KitSetAlertBuilder. The
  * request carries no payload. On success the list from the response fills the spinner and is also
  * stored in the builder, while a code of 1000 shows an attention dialog with the server message
- * instead. apiResponseCheck is not used here, and on failure the loading dialog is only closed,
- * with no message shown.
+ * instead. apiResponseCheck is not used here. On failure the loading dialog is closed and a dialog
+ * tells the user the list could not be loaded, offering to retry or cancel; retrying starts a fresh
+ * load with the same spinner and builder.
  */
 package pl.evtario.doz.controller.api.manager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,10 @@
 import retrofit.client.Response;
 
 public class MedKitAgesRestGetterController {
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the age list.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     public static void getMedKitAges(final NiceSpinner ageSpinner, final Context context, final KitSetAlertBuilder kitSetAlertBuilder){
 
@@ -68,12 +75,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                //Proviwde if connection/404 is not available
+                // Connection or server failure: close the loader and let the user retry or cancel.
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception e){
 
                 }
+
+                showLoadFailedDialog(ageSpinner, context, kitSetAlertBuilder);
             }
         };
 
@@ -88,6 +97,34 @@
 
     }
 
+    private static void showLoadFailedDialog(final NiceSpinner ageSpinner, final Context context, final KitSetAlertBuilder kitSetAlertBuilder){
+
+        try {
+            // Retry goes through getMedKitAges again, so it shows its own loader and handles the
+            // response exactly like the first load.
+            new AlertDialog.Builder(context)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getMedKitAges(ageSpinner, context, kitSetAlertBuilder);
+                        }
+                    })
+                    .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e){
+            // The screen may already be gone; there is nothing left to show the message on.
+        }
+
+    }
+
 
 
 }
